The follow/fans screen builds both list fragments up front in initData, every time the activity is created. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments the framework restored. The freshly built pair is never shown, yet the activity's references point at it. Tab titles also exist only as text pushed onto the tabs by hand, and the pager itself has no titles to supply. The screen should keep referring to the fragments it actually displays, build a fragment only when the pager needs it, and let the pager supply tab titles. Which tab opens for each status value must not change.

Today initData creates a UserFollowListFragment with status 1 and a UserFollowFansListFragment with status 2, both for the current userId. It stores them in two fields and gives MyAdapter a getItem that returns those fields by position. It then attaches the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. It writes the two titles from R.array.user_center_follow onto tabs 0 and 1. Finally it selects tab 0 when status is 1 and tab 1 otherwise.

The weakness lies in how a FragmentPagerAdapter works. It calls getItem only when the FragmentManager holds no fragment for that position under the pager's tag. On a first launch that is fine. When the activity is recreated, the FragmentManager has already restored both fragments. initData still runs and constructs a new pair, and instantiateItem finds the restored fragments by tag. getItem is never called, so the new objects are never added. userfollowFragment and fansFragment then refer to fragments that are not on screen, and the work of constructing them is wasted. Anything that later reaches through those fields would talk to the wrong instances. The fields' own comment, which says the pager is given these instances, is false in exactly this case.

I want the fields to follow what the pager really shows. The natural hook is instantiateItem. It is the one path that runs both when a fragment is restored and when getItem makes a new one, and it returns the object actually used for the position. I will override it, call the superclass, and store the result in the field for that position. I guard with instanceof so a field never takes a fragment of the wrong class. At the same time getItem becomes the only place that constructs the fragments, and only when its field is still null. initData no longer builds anything up front.

Another route would be to look up the fragments by tag in getSupportFragmentManager() inside initData. But the tag format belongs to FragmentPagerAdapter, and reproducing it here would be fragile. A second route would switch to a state adapter, which changes paging behaviour more broadly. Overriding instantiateItem stays within the adapter contract the file already uses.

The titles have a similar gap. MyAdapter does not override getPageTitle, so the adapter reports no titles. The design-library TabLayout fills its tabs from getPageTitle during setupWithViewPager and again whenever the adapter's data changes. The TabLayout used here probably behaves the same way, which would wipe the hand-set texts on any repopulation. I will keep the string array in a field and return its entries from getPageTitle. I still set each tab's text explicitly afterwards, because I have not confirmed that this TabLayout reads page titles. The explicit texts keep today's result either way. The array must therefore be loaded before setAdapter and setupWithViewPager, since setup may already ask for titles. The field starts as an empty array, and getPageTitle returns null for any position outside it rather than throwing.

The tab positions and the count become named constants: TAB_FOLLOW at 0, TAB_FANS at 1 and TAB_COUNT at 2. getCount returns TAB_COUNT, and the title loop in initData runs up to it, so the two cannot drift apart. The status-to-tab choice moves into a small helper that keeps the existing rule exactly. Only 1 maps to the first tab, and every other value maps to the fans tab.

Take a first launch with status 2 and some userId. Today initData constructs both fragments, the pager shows them, and tab 1 is selected. With the new code nothing is constructed in initData. The pager instantiates position 0 and, because of its default offscreen limit, position 1 as well. getItem builds each fragment with the same fixed status values 1 and 2 and the same userId, instantiateItem records it, and tab 1 is selected because the helper maps 2 to TAB_FANS. Status 0, or any other value except 1, still opens the fans tab. A missing status extra still defaults to 1 and opens the first tab.

Now take the same screen after a rotation. Today a second pair of fragments is constructed and left unattached while the restored pair is displayed, and the fields hold the unattached pair. With the new code no fragment is constructed. instantiateItem receives the restored fragments, and the fields end up holding exactly the displayed instances. The ViewPager's own saved state still decides the page after restoration, as it does today, because initData's setCurrentItem call runs before that state is applied.

Edge cases. An array with fewer than two entries still throws when the explicit title loop indexes it, which matches today's behaviour and the existing comment. getPageTitle alone would not throw. Nothing outside this activity reaches the fields; the caller only builds an Intent for this class with the extras. The extras and their defaults stay as they are, so launching the screen works as before. The fragment constructors are called with the same arguments as now, only later and at most once per activity instance. The file's header comment and the field comment both describe eager creation in initData, so both must be rewritten. The ViewGroup import is needed for the instantiateItem signature.

A test should check several things. On a fresh launch, each field must be the same instance as the fragment the FragmentManager holds for its position. After recreating the activity, the fields must again match the FragmentManager's fragments, and no extra fragment instances must be created. getPageTitle must return the two array entries for positions 0 and 1 and null for 2. The tabs must show the same texts as before. The initial tab must be 0 for status 1 and 1 for status 2 and 0.

@@ -1,12 +1,14 @@
 /*
  * Opens a two-tab screen for one user: tab 0 holds the list built with status 1 and tab 1 the fans
  * list built with status 2, both for the userId from the intent. initArgs reads the extras, and
- * initData creates both fragments once, hands them to a pager adapter and selects the starting tab
- * from the status extra.
+ * initData hands a pager adapter to the ViewPager and selects the starting tab from the status
+ * extra. The adapter builds each fragment when the pager first needs it and keeps track of the
+ * fragments the pager really shows, including ones restored after the activity is recreated.
  */
 package com.me.module.other.user.usercenter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +25,20 @@
 public class UserFollowListActivity extends BaseNetworkActivity {
 
     /**
-     * Created once in initData and returned by MyAdapter.getItem, so the pager is given these
-     * instances.
+     * Tab positions inside the pager: the status 1 list sits first and the fans list second.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The fragments the pager really shows. They are built on demand in MyAdapter.getItem, and
+     * after the activity is recreated MyAdapter.instantiateItem points them at the instances the
+     * FragmentManager restored.
      */
     private UserFollowListFragment userfollowFragment = null;
     private UserFollowFansListFragment fansFragment = null;
+    private String[] tabTitles = new String[0];
     private int status = 1;
     private int userId;
 
@@ -58,28 +69,30 @@
         super.initData();
 
         // The fragments' status values are fixed at 1 and 2; the status extra only chooses which
-        // tab opens.
-        userfollowFragment = new UserFollowListFragment(1, userId);
-        fansFragment = new UserFollowFansListFragment(2, userId);
+        // tab opens. The adapter builds the fragments when the pager first asks for them.
+
+        // The string array needs at least two entries, one per tab, or indexing it throws.
+        // It is loaded before the pager is set up because the adapter serves it as page titles.
+        tabTitles = getResources().getStringArray(R.array.user_center_follow);
 
         MyAdapter fragmentPagerAdapter = new MyAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(fragmentPagerAdapter);
 
-
-        // The string array needs at least two entries, one per tab, or indexing it throws.
-        String[] tabTitles = getResources().getStringArray(R.array.user_center_follow);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(tabTitles[0]);
-        tabLayout.getTabAt(1).setText(tabTitles[1]);
-        // Only 1 opens the first tab; any other value, such as 2 or 0, opens the fans tab.
-        if(status == 1){
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        viewPager.setCurrentItem(tabForStatus(status));
 
+    }
+
+    /**
+     * Only status 1 opens the first tab; any other value, such as 2 or 0, opens the fans tab.
+     */
+    private int tabForStatus(int status) {
+        return status == 1 ? TAB_FOLLOW : TAB_FANS;
     }
 
 
@@ -92,19 +105,46 @@
         @Override
         public int getCount() {
             // Must match the two fragments getItem can return.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // Position 0 is the status 1 list; every other position gets the fans fragment.
-            if(position == 0){
-                fragment = userfollowFragment;
-            }else{
-                fragment = fansFragment;
+            // getItem only runs when the FragmentManager holds no fragment for the position yet.
+            if(position == TAB_FOLLOW){
+                if(userfollowFragment == null){
+                    userfollowFragment = new UserFollowListFragment(1, userId);
+                }
+                return userfollowFragment;
             }
-            return fragment;
+            if(fansFragment == null){
+                fansFragment = new UserFollowFansListFragment(2, userId);
+            }
+            return fansFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The FragmentManager may hand back a fragment it restored instead of calling getItem;
+            // keep the fields pointing at whatever the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if(position == TAB_FOLLOW){
+                if(item instanceof UserFollowListFragment){
+                    userfollowFragment = (UserFollowListFragment) item;
+                }
+            }else if(item instanceof UserFollowFansListFragment){
+                fansFragment = (UserFollowFansListFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if(position >= 0 && position < tabTitles.length){
+                return tabTitles[position];
+            }
+            return null;
         }
 
     }
